The Web Users authenticator only ever accepts matching users whose rsUserType is 0. That value is fixed in the code. An installation that also wants to let users of another type connect, for example a second administrative type, has no way to say so short of changing the class.

The authenticator should accept a configurable set of user types. Creating it the way it is created today must keep today's behaviour exactly: only type 0 is accepted. A misconfigured, empty set should be rejected when the authenticator is created, not lead to every login being refused silently.

Today isAuthenticated rebuilds the user list by running the odmget command and parsing each rsWebUsers stanza into a UserNode with a username, password and userType. It then walks the whole list, and for every entry that matches the supplied username and password it sets the result from one literal comparison, `0 == user.userType`. A match with type 0 gives true. Any other type gives false and logs "User authentication refused". The last matching entry decides the result. The class comment states the same rule: the user's type has to be 0.

The acceptance rule lives entirely in that one literal. Nothing about the parsing, the matching or the iteration is tied to the value 0. The literal is the only thing that stops the authenticator from serving a deployment where more than one user type should be let in. The natural gap to close is therefore to make the accepted types a property of the authenticator instance, while the default stays at 0.

I want the configuration to come in through the constructor. The factory creates the authenticator with the no-argument constructor, so that constructor has to stay and has to behave exactly as now. I will make it delegate to a new constructor that takes an int array of accepted types, passing a one-element array holding a named constant DEFAULT_USER_TYPE with value 0. That puts the 0 in one named place next to the other constants, rather than in the middle of the loop.

I consider a few other shapes and turn them down. A setter would make the policy mutable after the factory hands the object out, and the authenticator may well be shared between connection attempts. A single "maximum type" threshold reads nicely but assumes the types are ordered by privilege, which nothing in this code suggests. A collection of Integer objects would fit the raw Vector style, but it means boxing for a handful of small ints. A plain int array is simplest and matches how userType is already held as an int.

The array is copied when it is stored, so a caller who later changes the array they passed in cannot change who gets in. For the same reason, the getter I add to report the configuration returns a copy. The file uses raw collections and no generics, so it may be built for an old source level. I use an explicit `(int[])` cast on `clone()`, which compiles under any level.

Validation belongs to the new feature. A null array cannot be used at all. An empty array would build an authenticator that refuses every user, while the log only shows "User authentication refused" for each attempt. That is a configuration mistake that looks like a run-time problem. I throw IllegalArgumentException from the constructor for both cases, so the mistake surfaces where the authenticator is built. The default constructor always passes a non-empty array, so the factory path can never hit this.

The check in isAuthenticated becomes a call to a small private helper, isAcceptedUserType, which loops over the stored array and returns true on the first equal value. With one to a few entries, a linear scan is clearer than sorting or building a set. Duplicate values are harmless. I update the comment above the check so it no longer claims the type must be 0. It now says the type must be one of the accepted types, by default only 0.

Everything else in isAuthenticated stays: the rebuild on every call, the iteration order, the rule that the last match wins, and both log messages with their exact texts. A test that only uses the default constructor should therefore see no difference at all.

An example under the present code: suppose odmget reports one entry with rsUserName alice, rsUserPass secret and rsUserType 1. A login as alice/secret matches, `0 == 1` is false, and the result is false. Under the new code with the default constructor, isAcceptedUserType(1) scans {0}, finds nothing and returns false, so the result is still false with the same log line. With an authenticator built from {0, 1}, the same login returns true and logs "User successfully authenticated: alice".

A second example shows the last-match rule is kept. Say the list holds alice/secret with type 0 followed by alice/secret with type 2. Today the first entry sets true and the second resets it to false, so the answer is false. With accepted types {0, 2}, both entries are accepted and the answer is true. With the default {0}, it remains false exactly as now, because the same loop runs and only the predicate changed.

The edge cases I care about are these. Negative type values work like any other int. The parser casts `st.nval` to int, so a stanza whose type cannot be read still ends up as some int, most likely 0 if the tokenizer left nval untouched. That behaviour comes from buildUserList and is not touched here. It does mean the default configuration treats such an entry just as it does today. A user type that appears in the accepted list but in no stanza simply never matches anything.

The class Javadoc has to change as well. It currently describes the rule as "that user's type is 0", which would become false. It should say that the user's type must be one of the accepted types, that by default that is only type 0, and that other types are chosen by the constructor. Each new public member gets a Javadoc block in the file's style, with @param, @return and @throws where they apply. The field and the constant get the same `//` banner comments the existing fields use.

Tests should pin down several things. The default constructor accepts type 0 and refuses types 1 and -1. An explicit {0, 1} accepts both and still refuses 2. The constructor throws IllegalArgumentException for null and for an empty array. Changing the caller's array after construction does not change the result of getAcceptedUserTypes or of authentication. Changing the array returned by getAcceptedUserTypes has no effect either. Because isAuthenticated shells out to odmget, the authentication tests probably need to run where that command exists or feed a stubbed command output. The constructor and getter tests need neither.

In short, this is five edits in one file. The class comment changes, a named default constant joins the other constants, and an immutable accepted-types field appears with the two constructors and the getter. The hard-coded comparison is swapped for the helper and its comment is fixed, and the helper itself goes next to matches. No caller has to change, and no protocol, stored format or ODM query is affected.

@@ -14,7 +14,9 @@
 /**
  * A NIClientAuthenticator implementation that returns true if the
  * NIAuthenticationInfo matches a user/password pair in the AIX Web Users
- * user list and that user's type is 0.
+ * user list and that user's type is one of the accepted user types.
+ * By default only user type 0 is accepted; other types can be accepted
+ * by constructing the authenticator with the wanted set of types.
  *
  */
 public class NIRsWebUsersClientAuthenticator implements NIClientAuthenticator
@@ -32,7 +34,58 @@
   private static final String USERPASS_TOKEN = "rsUserPass";
   private static final String USERTYPE_TOKEN = "rsUserType";
 
+  //
+  // User type accepted when no other types are configured.
+  //
+  private static final int DEFAULT_USER_TYPE = 0;
+
   private Vector userList = new Vector();
+
+  //
+  // The rsUserType values for which a matching user is accepted.
+  //
+  private final int[] acceptedUserTypes;
+
+
+  /**
+   * Creates an authenticator that accepts only users whose type is 0.
+   */
+  public NIRsWebUsersClientAuthenticator()
+  {
+    this(new int[] { DEFAULT_USER_TYPE });
+  }
+
+
+  /**
+   * Creates an authenticator that accepts users whose type is any of the
+   * given values.
+   *
+   * @param acceptedUserTypes the rsUserType values that are accepted;
+   *        must be non-null and contain at least one value
+   *
+   * @throws IllegalArgumentException if acceptedUserTypes is null or empty
+   */
+  public NIRsWebUsersClientAuthenticator(int[] acceptedUserTypes)
+  {
+    if ((null == acceptedUserTypes) || (0 == acceptedUserTypes.length))
+    {
+      throw new IllegalArgumentException(
+          "At least one accepted user type must be given");
+    }
+
+    this.acceptedUserTypes = (int[])acceptedUserTypes.clone();
+  }
+
+
+  /**
+   * Returns the user types accepted by this authenticator.
+   *
+   * @return a copy of the accepted rsUserType values
+   */
+  public int[] getAcceptedUserTypes()
+  {
+    return (int[])acceptedUserTypes.clone();
+  }
 
 
   /**
@@ -62,9 +115,10 @@
       if (matches(authInfo, user))
       {
         //
-        // A matching user is accepted only if its user type is 0.
+        // A matching user is accepted only if its user type is one of
+        // the accepted user types (by default only type 0).
         //
-        if (0 == user.userType)
+        if (isAcceptedUserType(user.userType))
         {
           logger.debug_general("User successfully authenticated: " +
                                user.username);
@@ -112,6 +166,28 @@
 
 
   /**
+   * Determines if the given user type is one of the accepted user types.
+   *
+   * @param userType The rsUserType value of a matching user
+   *
+   * @return true if the user type is accepted
+   * @return false otherwise
+   */
+  private boolean isAcceptedUserType(int userType)
+  {
+    for (int i = 0; i < acceptedUserTypes.length; i++)
+    {
+      if (acceptedUserTypes[i] == userType)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
    * Builds a list of all the users reported by the AIX command
    * <code>odmget rsWebUsers</code>.
    *
